The Abrir menu shows "No se puede leer el BTI …" for every failure, even when the file parsed fine and the tab itself could not be built. The box never says why. Users should see which step failed and the underlying cause, so a bad file can be told apart from a program fault.

Today `AbrirBTIAction.run` puts everything in one `try`: building the `documentWrapper` from the chosen file, configuring the new `NuevoBTIAction`, and calling `accion.run()`. One `catch (Exception e)` prints the stack trace and shows a fixed text, "No se puede leer el BTI " plus the path. The existing comments admit both points: a parse failure and a failure inside the action's run end in the same box, and the cause is only in the printed trace. A user who picks a valid XML file that then trips over something while the tab is built is told the file cannot be read. That points them at the wrong thing, and the console trace is usually out of sight.

I split the work into two stages. Parsing gets its own `try`. If it fails, the box keeps the current wording, "No se puede leer el BTI", and the handler returns. The parsed document is kept in a local and handed to `setDocIn`. Configuring and running the action sit in a second `try`, whose failure reads "No se puede abrir el BTI" with the path. Both handlers go through one private helper in the inner class. The helper keeps the current behaviour: print the stack trace, and show an `ICON_ERROR | SWT.YES` box titled with `VersionAction.getNmSistema()`. It also appends the exception's message on a second line. The other option was to test the exception's type in a single catch, but I don't know which types `documentWrapper` throws, so splitting by stage is more reliable.

Edge case: `getMessage()` can be null, for example for a bare NullPointerException. In that case the helper shows only the base text, so the box never reads "null". The local `docIn` is definitely assigned before use, because the first catch returns. The file dialog, its filter and the early return on cancel stay as they are. A test should check that a malformed file gives the "leer" text and that a run failure gives the "abrir" text.

Example: a truncated `/datos/b.xml` shows "No se puede leer el BTI /datos/b.xml" today. After the change it shows the same line plus the parser's message below it. A well-formed file whose tab fails to build today also shows "No se puede leer el BTI /datos/b.xml". After the change it shows "No se puede abrir el BTI /datos/b.xml" followed by the cause.

@@ -128,12 +128,33 @@
 			this.id = id;
 		}
 
+		/**
+		 * Prints the trace and shows the given text, followed by the cause's message when it has one.
+		 */
+		private void mostrarError(String mensaje, Exception e) {
+			e.printStackTrace();
+			MessageBox msnBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
+			msnBox.setText(VersionAction.getNmSistema());
+			String causa = e.getMessage();
+			msnBox.setMessage(causa == null ? mensaje : mensaje + "\n" + causa);
+			msnBox.open();
+		}
+
 		public void run() {
 			FileDialog dialogo = new FileDialog(getShell(), SWT.OPEN);
 			dialogo.setText(VersionAction.getNmSistema());
 			dialogo.setFilterExtensions(new String[] {"*.xml"});
 			String archivo = dialogo.open();
 			if (archivo == null) {
+				return;
+			}
+			documentWrapper docIn;
+			try {
+				// The file is parsed on its own first, so a malformed or unreadable file is told
+				// apart from a failure while the tab is built.
+				docIn = new documentWrapper(archivo);
+			} catch (Exception e) {
+				mostrarError("No se puede leer el BTI " + archivo, e);
 				return;
 			}
 			try {
@@ -143,19 +164,11 @@
 				accion.setParent(folder);
 				accion.setSms(args);
 				accion.setId(id);
-				// The file is parsed here. A malformed or unreadable file throws, as can the
-				// action's run, and both end in the box below.
-				accion.setDocIn(new documentWrapper(archivo));
+				accion.setDocIn(docIn);
 				accion.setArchivo(archivo);
 				accion.run();
 			} catch (Exception e) {
-				e.printStackTrace();
-				MessageBox msnBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.YES);
-				msnBox.setText(VersionAction.getNmSistema());
-				// The box names the file but not the cause; the cause is in the printed stack
-				// trace.
-				msnBox.setMessage("No se puede leer el BTI " + archivo);
-				msnBox.open();
+				mostrarError("No se puede abrir el BTI " + archivo, e);
 			}
 		}
 	}
